The user state holds the progress of five requests: basket count, review-write info, alarm read info, short URL and third-party terms. It has no combined answer to which of them are running or which have failed with an exception, so a screen must inspect each one itself. It also cannot record that the user has closed an error, so the same failure can be shown again. Let the state answer both questions and remember dismissals per failure, so that a failed retry shows up again. Dismissals should count when states are compared, hashed or printed. The existing loading flag must keep its meaning.

UserState carries five Async properties, and its printed form lists them all: basketTotCountResponse, reviewWriteInfoResponse, alarmReadInfoResponse, shortUrlResponse and requestThirdPartyTermsAgree. Each says exactly how its own request stands. Nothing says how they stand together. A screen that wants an error message or a progress indicator has to know all five names and test each for Loading or Fail, and every place that does so can forget one.

The property that looks like the answer is isLoading, but it is a plain Boolean with a default of false. It is not derived from any Async, so it can be false while a request runs. I could turn it into a computed property, but it is a constructor parameter, and MainActivity reads it as the flag it is today. Changing what it means would move that screen's behaviour without anyone asking. I leave it alone and put a short comment above it that points to the new answer.

The second gap concerns errors. A Fail stays in its property until the request runs again or someone overwrites it. If a screen renders from state, it renders that failure on each pass, including after the user has closed the message. The obvious workaround is to reset the Async to Uninitialized on dismissal, but that throws away a real fact about the request and makes it look as if it had never been made. I prefer to keep the Async untouched and store the dismissal beside it.

So I need a way to name a request. A nested enum, Request, with one constant per Async property does that. Strings would allow typing mistakes, and handing out property references would expose differently typed values. A private function, progressOf, maps each constant to its property with a when over the enum. Because it is used as an expression, the compiler insists on a branch for every constant. That becomes the single place where constants and properties meet.

On top of it sit two computed properties. loadingRequests gives the set of requests whose Async is Loading. openFailures gives a map from request to error for each Fail that the user has not dismissed. Both walk the enum in declaration order, so a screen that shows one error at a time can take the first entry and get a stable choice. They use getters instead of stored fields, so they cannot drift from the properties they describe and cost nothing when a state is copied.

The shape of the dismissal matters most. The simplest form is a set of dismissed requests, but that goes wrong on retry: once the basket count is in the set, the next failure of the basket count is hidden as well, unless whoever starts the request remembers to clear it. I store the error itself instead, in a map from Request to Throwable, and compare by identity. A retry that fails brings a new exception, which is not the one on record, so it appears without any clean-up by the caller.

Take a state where basketTotCountResponse is Fail(e1) and shortUrlResponse is Loading, with everything else at its default. Today isLoading is false, and the only way to learn the rest is to test the Async properties one by one. With the new properties, loadingRequests holds just SHORT_URL and openFailures holds BASKET_COUNT mapped to e1. After dismissFailure(Request.BASKET_COUNT), the new state has dismissedFailures with that one entry and openFailures is empty, while basketTotCountResponse is still Fail(e1).

Continue the same example. When the basket count is requested again the property becomes Loading, so BASKET_COUNT joins loadingRequests and is no failure at all. If that attempt ends in Fail(e2), openFailures holds BASKET_COUNT mapped to e2, because e2 is not the recorded e1. If it succeeds, the e1 entry remains in dismissedFailures without effect. The map has at most one entry per request, so at most five, and I see no need to prune it.

Some edge cases follow from this. Dismissing a request that has not failed returns the same state object, so a late tap after a retry has started does no harm. If the retry has already failed by the time the tap is processed, the newer error is the one dismissed; the window is small and I accept it. If some layer reuses one exception instance for every failure, identity would treat the second failure as already seen. That is probably not how the network code behaves, but it is worth checking before a screen relies on it.

There is also a limit to what counts as a failure here. The responses are wrapped in NetworkResult, and a refusal from the server probably arrives as a Success around a NetworkResult that describes the refusal. I only look at Fail, meaning a request that ended in an exception. Unpacking NetworkResult would need decisions about its cases that belong to whoever reads each response, so I keep that out.

The new constructor property goes last, after marketingTermsAgree. Positional arguments and component functions therefore keep their places, and the empty default means that existing construction still works. I do not mark it with @PersistState. Only the three category lists are restored after process recreation; the Async properties fall back to Uninitialized, so there would be no failure left for a restored dismissal to refer to. Reads such as the login screen's use of deepLink are unaffected.

Because equals, hashCode and toString are written by hand, the property has to appear in all three. This is more than tidiness: two states that differ only in a dismissal would otherwise compare equal, and the change could go unnoticed by whatever compares states, leaving the message on screen. The hash gains one more step, so its number can change, and the printed text gains a dismissedFailures entry at the end. The getters stay out of all three since they add no information, and I make the comments say constructor property where they now say just property. The count in the header comment goes from 25 to 26.

I considered moving the five Async properties into one map keyed by Request. It would shorten the combined answers, but each response has its own type, and a map would force casts on every reader. It would also break every use of the current property names. Keeping typed properties and a small mapping function gives the combined view without that cost.

Tests should pin down the retry sequence above: fail with one error, dismiss, load, fail with another, and check openFailures at each step. They should also check that every constant is reported as loading when its own property is Loading, which catches a crossed branch in progressOf. Beyond that I want dismissing an unfailed request to return the same instance, dismissing one of two failures to leave the other open, and a state with a dismissal to be unequal to the same state without it. A last check is that isLoading stays false when only an Async is Loading.

@@ -4,12 +4,15 @@
  * short URL and third-party terms requests. The three category lists carry @PersistState, so
  * Mavericks saves them and restores them when the process is recreated, while every other field
  * falls back to its default. The state is immutable and changes only through copies. Its equals,
- * hashCode and toString are written by hand and cover all 25 constructor properties in declaration
- * order.
+ * hashCode and toString are written by hand and cover all 26 constructor properties in declaration
+ * order. The state also answers which of the five requests are running or have failed, and
+ * remembers the failures that the user has dismissed.
  */
 package com.selrilia.o2o.screen
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.PersistState
 import com.airbnb.mvrx.Uninitialized
@@ -28,7 +31,8 @@
 /**
  * Each Async field starts as Uninitialized, meaning no request has been made yet. Nullable plain
  * fields such as basketTotCount, deliveryStatus and alarmReadInfo stay null until a value is
- * copied in.
+ * copied in. dismissedFailures starts empty and is filled through dismissFailure; it holds the
+ * dismissed error of each request, not just the request, so that a later failure is open again.
  */
 data class UserState(
     @PersistState
@@ -42,6 +46,7 @@
     val webInit: Boolean = false,
     val homeInit: Boolean = false,
     val data: UserInfo? = null,
+    // A plain flag that does not follow the Async fields; loadingRequests does.
     val isLoading: Boolean = false,
     val isStoreUrl: Boolean = false,
     val isWebShowing: Boolean = false,
@@ -59,9 +64,62 @@
     val shortUrlResponse: Async<NetworkResult<ResponseUrl>> = Uninitialized,
     val requestThirdPartyTermsAgree: Async<NetworkResult<JsonElement>> = Uninitialized,
     val marketingTermsAgree: String = StringDecoder.decode(ByteArray(0), 2019763147, 1499525484, 30850177, 1520317825, false),
+    val dismissedFailures: Map<Request, Throwable> = emptyMap(),
 ) : MavericksState {
 
-    // Compares every property in declaration order and returns false at the first difference. A
+    /** Names each request whose progress this state holds, in the order of the Async fields. */
+    enum class Request {
+        BASKET_COUNT,
+        REVIEW_WRITE_INFO,
+        ALARM_READ_INFO,
+        SHORT_URL,
+        THIRD_PARTY_TERMS,
+    }
+
+    /** The requests that are running now, in the order of Request. */
+    val loadingRequests: Set<Request>
+        get() = Request.values().filter { progressOf(it) is Loading<*> }.toSet()
+
+    /**
+     * The error of each failed request that the user has not dismissed, in the order of Request.
+     * Errors are matched by identity, so a retry that fails with a new error is open again even
+     * if the earlier failure of the same request was dismissed.
+     */
+    val openFailures: Map<Request, Throwable>
+        get() {
+            val failures = linkedMapOf<Request, Throwable>()
+            for (request in Request.values()) {
+                val error = failureOf(request) ?: continue
+                if (error !== dismissedFailures[request]) {
+                    failures[request] = error
+                }
+            }
+            return failures
+        }
+
+    /**
+     * Returns a state in which the current failure of the request no longer counts as open. The
+     * Async field itself keeps its Fail. Without a current failure the same state is returned.
+     */
+    fun dismissFailure(request: Request): UserState {
+        val error = failureOf(request) ?: return this
+        return copy(dismissedFailures = dismissedFailures + (request to error))
+    }
+
+    // The only place that ties a Request to its Async field.
+    private fun progressOf(request: Request): Async<*> = when (request) {
+        Request.BASKET_COUNT -> basketTotCountResponse
+        Request.REVIEW_WRITE_INFO -> reviewWriteInfoResponse
+        Request.ALARM_READ_INFO -> alarmReadInfoResponse
+        Request.SHORT_URL -> shortUrlResponse
+        Request.THIRD_PARTY_TERMS -> requestThirdPartyTermsAgree
+    }
+
+    // Null unless the request has ended in a Fail.
+    private fun failureOf(request: Request): Throwable? =
+        (progressOf(request) as? Fail<*>)?.error
+
+    // Compares every constructor property in order and returns false at the first difference. A
     // property added to the constructor must also be added here, in hashCode and in toString;
     // otherwise two states that differ only in that property compare equal, and a change to it can
     // go unnoticed wherever states are compared.
@@ -97,6 +155,8 @@
         if (shortUrlResponse != other.shortUrlResponse) return false
         if (requestThirdPartyTermsAgree != other.requestThirdPartyTermsAgree) return false
         if (marketingTermsAgree != other.marketingTermsAgree) return false
+        // Without this check, a state with a newly dismissed failure would equal the one before it.
+        if (dismissedFailures != other.dismissedFailures) return false
         return true
     }
 
@@ -132,13 +192,14 @@
         result = 31 * result + (shortUrlResponse.hashCode())
         result = 31 * result + (requestThirdPartyTermsAgree.hashCode())
         result = 31 * result + (marketingTermsAgree.hashCode())
+        result = 31 * result + dismissedFailures.hashCode()
 
         return result
     }
 
-    // Prints every property by name, in the same order as equals, including the user info in data
-    // and the full Async wrappers.
+    // Prints every constructor property by name, in the same order as equals, including the user
+    // info in data, the full Async wrappers and the dismissed errors.
     override fun toString(): String {
-        return "UserState(originCategoryList=$originCategoryList, homeCategoryList=$homeCategoryList, homeSmallCategoryList=$homeSmallCategoryList, isAccessibilityServiceEnabled=$isAccessibilityServiceEnabled, webStartTrigger=$webStartTrigger, webInit=$webInit, homeInit=$homeInit, data=$data, isLoading=$isLoading, isStoreUrl=$isStoreUrl, isWebShowing=$isWebShowing, layoutType=$layoutType, deepLink=$deepLink, basketTotCount=$basketTotCount, basketTotCountResponse=$basketTotCountResponse, deliveryStatus=$deliveryStatus, reviewWriteInfo=$reviewWriteInfo, reviewWriteInfoResponse=$reviewWriteInfoResponse, callbackId=$callbackId, alarmReadInfo=$alarmReadInfo, alarmReadInfoResponse=$alarmReadInfoResponse, isSeoulPay=$isSeoulPay, shortUrlResponse=$shortUrlResponse, requestThirdPartyTermsAgree=$requestThirdPartyTermsAgree, marketingTermsAgree=$marketingTermsAgree)"
+        return "UserState(originCategoryList=$originCategoryList, homeCategoryList=$homeCategoryList, homeSmallCategoryList=$homeSmallCategoryList, isAccessibilityServiceEnabled=$isAccessibilityServiceEnabled, webStartTrigger=$webStartTrigger, webInit=$webInit, homeInit=$homeInit, data=$data, isLoading=$isLoading, isStoreUrl=$isStoreUrl, isWebShowing=$isWebShowing, layoutType=$layoutType, deepLink=$deepLink, basketTotCount=$basketTotCount, basketTotCountResponse=$basketTotCountResponse, deliveryStatus=$deliveryStatus, reviewWriteInfo=$reviewWriteInfo, reviewWriteInfoResponse=$reviewWriteInfoResponse, callbackId=$callbackId, alarmReadInfo=$alarmReadInfo, alarmReadInfoResponse=$alarmReadInfoResponse, isSeoulPay=$isSeoulPay, shortUrlResponse=$shortUrlResponse, requestThirdPartyTermsAgree=$requestThirdPartyTermsAgree, marketingTermsAgree=$marketingTermsAgree, dismissedFailures=$dismissedFailures)"
     }
 }
